An oil gun row can show values that mean nothing. If the bean has no nozzle number, or has a nozzle number of 0 or less, the check box still shows "0" or a negative number as its label. The same happens when no bean is bound. The time text has a similar gap. When neither the update time nor the creation time is positive, the row still passes that value to the time formatter and shows whatever clock text comes out. The row should leave the nozzle label empty when the number is not positive. It should leave the time text empty when neither time is positive. Valid values should look exactly as they do today.

In `executeBindings`, every pass where the bean bit or the full-refresh bit is set turns the bean's fields into text. The nozzle number goes through `"" + nZL`, with no check on its value. With a null bean, `nZL` keeps its default of 0, and the check box reads "0". The comment above the defaults even records this: a null bean gives check box "0" and "a time formatted from 0".

The time text works the same way. `time` is `updateTime` when that is positive, and `createTime` otherwise. It is always passed to `TimeUtils.ms2Hms`. `createTime` is only read when bit 32 is set, which means `updateTime` was not positive. It also stays 0 when the bean is null. So a bean with neither timestamp, or no bean at all, sends 0 to the formatter. A negative creation time is passed through unchanged. The result is probably a zero clock or a time-zone-shifted midnight. To the cashier that looks like a real time, but no timestamp exists.

The price text already handles its own edge case. `hasMoney` is `money > 0`, and when it is false the price text becomes "". I want the nozzle label and the time text to follow that same rule. A value that is not positive shows nothing, instead of a formatted placeholder.

For the nozzle, I add a `hasNozzle` local next to `hasMoney` and `hasUpdateTime`, set to `nZL > 0`. `nzlText` becomes `"" + nZL` only when it is true, and "" otherwise. For example, a bean with `nZL` 3 still gives "3". A bean with `nZL` 0 gives "" where today it gives "0". A null bean also gives "".

I considered adding dirty-flag branch bits for the nozzle, the way money uses 16 and 8. That would only matter if the positive branch did costly work that should be skipped. Here both branches are plain string work, so a simple conditional inside the existing mask-6 block is enough. It adds no new flag meanings.

For the time, I keep the choice between `updateTime` and `createTime` as it is. I only guard the call to `ms2Hms` with `time > 0`, and set `shownTime` to "" otherwise. Some examples:
- `updateTime` 0 and `createTime` 5000: `time` is 5000, which is formatted exactly as before.
- `updateTime` 7000: that wins, as before.
- `updateTime` 0 and `createTime` 0: today this formats 0; after the change the time text is empty.
- `updateTime` -1 and `createTime` -1: this also becomes empty instead of formatting -1.

I considered checking only for a null bean, but that misses the real gap. A bean that exists but has no timestamps, or an unset nozzle number, would still show misleading text. Testing the values themselves covers the null-bean case too, because the defaults are 0.

Nothing else has to move. `setVariable`, `setLabel`, `setOilGun` and the dirty-flag bookkeeping stay as they are. The label path under mask 5 is untouched, so `amountText` behaves as before. The goods name still goes to `typeText` as is, including null. Money formatting and its resource suffix are unchanged.

Some comments become false and need fixing. These are the class header's description of the check box and time text, the comment on the defaults, and the note where the check box receives the nozzle number. All three should say that values which are not positive leave the text empty.

A test should bind beans and read the resulting view text. It should pin down these cases:
- `nZL` 3 gives "3".
- `nZL` 0 and `nZL` -2 give an empty check box label.
- A null bean gives an empty check box label and an empty time text.
- A positive `updateTime` is formatted.
- A zero `updateTime` with a positive `createTime` formats the creation time.
- Both times 0, and both times negative, leave the time text empty while the price and type texts still follow their existing rules.

@@ -1,9 +1,10 @@
 /*
  * Fills an oil gun row from an FccOilGunBean and a separate label. The check box shows the nozzle
- * number, the type text shows the goods name, the price text shows the formatted money plus a
- * resource suffix only when money is positive, and the time text shows the update time, or the
- * creation time when no update time is set. Bit 1 tracks the label, bit 2 the bean and bit 4 a
- * full refresh; the label is applied apart from the bean fields.
+ * number only when it is positive, the type text shows the goods name, the price text shows the
+ * formatted money plus a resource suffix only when money is positive, and the time text shows the
+ * update time, or the creation time when no update time is set, and stays empty when neither time
+ * is positive. Bit 1 tracks the label, bit 2 the bean and bit 4 a full refresh; the label is
+ * applied apart from the bean fields.
  */
 package app.databinding;
 
@@ -128,9 +129,10 @@
         }
         String shownPrice = null;
         long createTime = 0;
-        // These defaults are what a null bean produces: check box "0", empty price, cleared type
-        // and a time formatted from 0.
+        // These defaults are what a null bean produces: empty check box, empty price, cleared type
+        // and empty time, since a nozzle number or time that is not positive is never shown.
         int nZL = 0;
+        boolean hasNozzle = false;
         boolean hasUpdateTime = false;
         int money = 0;
         String goodsName = null;
@@ -149,8 +151,11 @@
                 goodsName = bean.getGoodsName();
                 updateTime = bean.getUpdateTime();
             }
+            // Only a positive nozzle number is shown; 0 (no bean or an unset number) or a negative
+            // value leaves the check box label empty instead of showing a meaningless number.
+            hasNozzle = nZL > 0;
             // Concatenation turns the int into text, for example 3 becomes "3".
-            nzlText = "" + nZL;
+            nzlText = hasNozzle ? "" + nZL : "";
             // Only a positive amount counts as money; 0 or a negative value leaves the price text
             // empty.
             hasMoney = money > 0;
@@ -194,11 +199,18 @@
             // For example updateTime 0 with createTime 5000 passes 5000 to ms2Hms; a positive
             // updateTime wins.
             long time = hasUpdateTime ? updateTime : createTime;
-            String hms = TimeUtils.ms2Hms(time);
-            shownTime = "" + hms;
+            if (time > 0) {
+                String hms = TimeUtils.ms2Hms(time);
+                shownTime = "" + hms;
+            } else {
+                // Neither time is positive, so there is nothing meaningful to format; for example
+                // updateTime 0 with createTime 0 leaves the time text empty instead of formatting 0.
+                shownTime = "";
+            }
         }
         if ((6 & mDirtyFlags) != 0) {
-            // CheckBox is a TextView, so the nozzle number becomes its label text.
+            // CheckBox is a TextView, so the nozzle number becomes its label text (empty when the
+            // number is not positive).
             TextViewBindingAdapter.setText(this.oilGunCheck, nzlText);
             TextViewBindingAdapter.setText(this.priceText, shownPrice);
             TextViewBindingAdapter.setText(this.typeText, goodsName);
